The picker adapter can only change its images through setImages, which copies the whole list and redraws every row. Removing one picture or appending a few means rebuilding everything, so rows never animate, and the "add" row is faked by storing an empty ImageItem among the real images. The adapter should be able to drop a single image or append new ones in place, with only the affected rows redrawn. The add row must still appear and disappear correctly at maxCount, and clicks must still report the right index after rows shift. getImages should always return a fresh copy, including when the picker is full.

Today the adapter keeps one list, items, that mixes two kinds of entry. setImages copies the caller's list and, if its size is under maxCount, appends a blank ImageItem that exists only to stand for the add row, then sets showAddButton and calls notifyDataSetChanged. getItemCount returns items.size(), which already includes that placeholder. getImages has to undo the trick by slicing off the last element when showAddButton is true. When the list is full it returns items itself, so the caller ends up holding the adapter's own list.

The only way to change anything is setImages, and it always ends in notifyDataSetChanged. For a picker where the usual actions are "delete this one" and "append what the gallery returned", that is heavy-handed. RecyclerView gets no item-level information, so nothing animates and every visible row is rebound. The caller probably works around this by editing its own selectedImages list on each delete and pushing the whole list back through setImages.

The placeholder makes incremental changes awkward. If I remove image 2 from a list that carries a fake tail element, I have to remember that the tail is not an image. When a removal drops the count below maxCount, I have to append a new placeholder and announce that insertion. When an append fills the picker, I have to find and delete the placeholder, which sits in the middle of the new indices. Every bookkeeping step would carry the same "minus one if showAddButton" adjustment that getImages already has. I would rather stop storing the add row at all. items holds only images. getItemCount becomes items.size() plus one when showAddButton is true. The add row is simply the position equal to items.size().

With that model the add row deserves its own view type. getItemViewType returns VIEW_TYPE_ADD for any position at or past items.size() and VIEW_TYPE_IMAGE otherwise. bind then asks the holder's getItemViewType() instead of comparing pos with getItemCount() - 1. It only reads items.get(pos) in the image branch, so it never touches an index that no longer exists. A side benefit is that RecyclerView recycles add-row holders separately from image holders. The layout stays the same for both types, so onCreateViewHolder needs no change, and bind still sets the delete icon's visibility on every call.

The second real problem is the holder's saved position. It is written at bind time and reported later in onClick. That is safe today only because notifyDataSetChanged rebinds every row. Once I use notifyItemRemoved and notifyItemRangeInserted, rows after a removed item are moved, not rebound, so their saved index would be off by one. A delete tap on the row that used to be index 3 would then report 3 while it now sits at 2. So the field goes, and onClick computes the position at click time from getAdapterPosition. I choose getAdapterPosition over the newer binding-adapter variant because it is present in every androidx RecyclerView version.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or while a row is animating out. NO_POSITION and INVALID_POSITION are both -1. If I forwarded it, the listener would read an image tap as an add tap. In that case onClick simply returns without calling the listener. A position at or past items.size() maps to INVALID_POSITION, so the add row still reports exactly what it reports today. The delete icon is GONE on the add row, so only onImageClick can see INVALID_POSITION.

For the new operations, removeImage takes an index into the images. It ignores indexes outside 0..items.size()-1, which includes INVALID_POSITION, so a caller can pass straight through whatever onImageDelete received. It removes the item and calls notifyItemRemoved(pos). Then it checks whether the add row should now exist, meaning items.size() < maxCount. If the row should exist but did not, it sets showAddButton and calls notifyItemInserted(items.size()). I compare against maxCount instead of assuming a removal always frees a slot, because setImages does not cap its input. A list of 10 with maxCount 9 shrinks to 9 and still shows no add row.

addImages appends a list. An empty list is a no-op. Otherwise I record start = items.size(), add everything, and work out the new showAddButton. If the add row was present and is no longer wanted, it sat at index start. I announce notifyItemRemoved(start) followed by notifyItemRangeInserted(start, n). Otherwise I just announce notifyItemRangeInserted(start, n), which also shifts the add row down when it stays. addImages does not trim to maxCount, which matches how setImages treats oversized input. Limiting the selection stays the caller's job, as it is now.

setImages keeps its contract. It still copies, still decides showAddButton from the size compared with maxCount, and still calls notifyDataSetChanged, since a wholesale replacement has no finer description. The constructor still sets maxCount before calling it, so that comment remains true. The example above setImages also still holds: with maxCount 9, three images give four rows with showAddButton true, and nine images give nine rows and no add row.

getImages becomes simply new ArrayList<>(items) in both cases. Callers will notice one thing: when the picker is full, they now get a copy instead of the adapter's internal list. Nothing should rely on mutating that list, because such edits would never have been announced to RecyclerView anyway. The preview screen casts the result to ArrayList, and a fresh ArrayList satisfies that cast.

Some comments become false. The file header talks about a blank add row and holders reading showAddButton at bind, the items field comment describes the placeholder, and the comments around the saved position describe bind-time capture. I rewrite all three, along with the Chinese comment in bind, which now refers to the add row rather than "the last item".

Here are worked values with maxCount 9. Three images: before, items holds four entries including the blank one and getItemCount is 4. After, items holds three and getItemCount is 4, with position 3 of type VIEW_TYPE_ADD. Calling removeImage(1) leaves two images, notifies removal at 1, and keeps the add row, which is now at position 2, for 3 rows. A click on the former index-2 image now reports 1 via getAdapterPosition. Under the old saved field it would still have said 2. With nine images there are nine rows and no add row. removeImage(8) notifies removal at 8, then insertion at 8, and the count stays 9 with the last row now being add. With seven images plus the add row (8 rows), addImages of two items notifies removal at 7 and insertion of 2 at 7, ending at 9 rows and no add row.

A test should cover the row counts and view types after setImages, removeImage and addImages around the maxCount boundary, including input already larger than maxCount. It should check that getImages never contains a blank item and is a distinct list even when full. It should check that removeImage(INVALID_POSITION) does nothing. Using an observer registered on the adapter, it should confirm the exact notifications for the full-to-not-full and not-full-to-full transitions. Finally, a click after a removal should report the shifted index.

@@ -1,10 +1,10 @@
 /*
- * Shows the chosen images as RecyclerView rows, each with a delete icon, and adds one blank "add"
- * row at the end while fewer than maxCount images are held. setImages copies the caller's list and
- * decides whether that add row exists, getImages returns the images without it, and each view
- * holder reads the shared items list and showAddButton flag when it binds. Clicks on an image or a
- * delete icon go to the registered OnImageActionListener with the row's position, or with
- * INVALID_POSITION for the add row.
+ * Shows the chosen images as RecyclerView rows, each with a delete icon, and adds one "add" row of
+ * its own view type at the end while fewer than maxCount images are held. setImages copies the
+ * caller's list and redraws everything, while addImages and removeImage change it in place and
+ * notify only the rows that move, keeping the add row in step. getImages always returns a copy of
+ * the images. Clicks on an image or a delete icon go to the registered OnImageActionListener with
+ * the row's current adapter position, or with INVALID_POSITION for the add row.
  */
 package com.syrorio.raz.imgpicker;
 
@@ -27,13 +27,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the images plus, when showAddButton is true, one empty ImageItem at the end that only
-     * marks the add row.
+     * Holds only the images. The add row is not stored here; it follows the last image whenever
+     * showAddButton is true.
      */
     private List<ImageItem> items;
     private OnImageActionListener listener;
     private int maxCount;             //图片最多选择数量
     private boolean showAddButton;    //是否显示添加按钮
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * maxCount is set before setImages because setImages compares the list size with it. The
@@ -50,7 +53,13 @@
     public int getItemCount() {
         // Counts the add row as well, so it is one more than the image count whenever
         // showAddButton is true.
-        return items.size();
+        return items.size() + (showAddButton ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add row is the only row past the last image.
+        return position >= items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     public void setOnImageActionListener(OnImageActionListener listener) {
@@ -68,26 +77,51 @@
         // Example with maxCount 9: 3 images give 4 rows with showAddButton true, while 9 or more
         // images give no add row.
         items = new ArrayList<>(list);
-        if (getItemCount() < maxCount) {
-            ImageItem imageItem = new ImageItem();
-            items.add(imageItem);
-            showAddButton = true;
-        } else {
-            showAddButton = false;
-        }
+        showAddButton = items.size() < maxCount;
         notifyDataSetChanged();
     }
 
     /**
-     * Strips the add row by dropping the last element. Without an add row it returns the adapter's
-     * own list rather than a copy.
+     * Appends images after the current ones and notifies only the new rows. If the picker becomes
+     * full, the add row is removed; like setImages, the list is not trimmed to maxCount.
+     */
+    public void addImages(List<ImageItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        boolean wantAddButton = items.size() < maxCount;
+        if (showAddButton && !wantAddButton) {
+            // The add row sat at index start and is replaced by the new images.
+            showAddButton = false;
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the image at pos and notifies only that row, bringing the add row back once the
+     * count drops below maxCount. Positions outside the images, such as INVALID_POSITION, are
+     * ignored.
+     */
+    public void removeImage(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        if (!showAddButton && items.size() < maxCount) {
+            showAddButton = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Returns a copy of the images; the add row is never part of it.
      */
     public List<ImageItem> getImages() {
-        if (showAddButton) {
-            return new ArrayList<>(items.subList(0, items.size() - 1));
-        } else {
-            return items;
-        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -104,11 +138,6 @@
     public static final int INVALID_POSITION = -1;
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * The position is saved at bind time and is what onClick reports, so the listener gets the
-         * index that was current at the last bind.
-         */
-        private int position = INVALID_POSITION;
         private ImageView imageView;
         private ImageView deleteButton;
 
@@ -119,21 +148,16 @@
         }
 
         public void bind(int pos) {
-            position = pos;
             imageView.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
 
-            // For the add row this is the empty placeholder item, and its path is never read.
-            ImageItem imageItem = items.get(pos);
-            //如果是最后一条，隐藏删除图标
-            if (showAddButton && pos == getItemCount() - 1) {
+            //如果是添加按钮，隐藏删除图标
+            if (getItemViewType() == VIEW_TYPE_ADD) {
                 imageView.setImageResource(R.mipmap.add_img_def);
                 deleteButton.setVisibility(View.GONE);
-                // The add row reports INVALID_POSITION, so a listener can tell an add click apart
-                // from a click on an image at index 0 or higher.
-                position = INVALID_POSITION;
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
+                ImageItem imageItem = items.get(pos);
                 // Width and height are passed as 0.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
             }
@@ -141,6 +165,16 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so rows moved by addImages or removeImage report
+            // where they are now. While the row's position is unknown (it is being removed or the
+            // data is being redrawn) the click is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The add row reports INVALID_POSITION, so a listener can tell an add click apart from
+            // a click on an image at index 0 or higher.
+            int position = adapterPosition >= items.size() ? INVALID_POSITION : adapterPosition;
             // Only the image view and the delete icon have this holder as their click listener, so
             // these two cases cover every click it receives. Nothing is sent when no listener is
             // set.
